The system info check only runs on an xhdpi screen, where density is a whole number. The game also runs on hdpi devices with density 1.5, and nothing checks that the reported window width comes back in dp there. I want that case covered.

Today the only test of getSystemInfoSync runs with the qualifiers "w400dp-h800dp-xhdpi". It expects windowWidth 400, which means the 800 px screen was divided by density 2. A whole-number density hides a whole class of mistakes. Dividing by an integer density or rounding the density before dividing would both still give 400 at xhdpi. At hdpi the density is 1.5, so those mistakes show up. A 360 dp wide screen is 540 px there. Converted correctly it gives windowWidth 360. Converted with a truncated density of 1 it would give 540.

I want a second case with its own @Config rather than a parameterised test over several qualifier strings. The file already takes the screen setup per test from a @Config annotation, and a one-off case in the same shape reads like its neighbour. The existing test stays as it is. The new one sits directly after it and covers the fractional density only. It also checks the version, so the JSON being read is clearly the full system info and not some partial result. The language and SDKVersion checks are already pinned by the xhdpi case, so I don't repeat them.

For edge cases, 540 / 1.5 is exactly 360. The assertion therefore holds whether the proxy keeps an int or a double, because getInt accepts 360.0 as well. I use "w360dp-h640dp-hdpi" because it is a common hdpi phone size and its width divides evenly. That keeps the test about the density and not about rounding. The @Before step starts the game under the same qualifiers, so the running screen already has the hdpi metrics when the proxy is asked.

The header comment lists what the file covers. I update its mention of system info to say it is checked at both a whole and a fractional screen density, and reflow the following lines to the same width. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the calls the game's script makes through ZSSdkProxy on a running game screen: channels,
- * system info, login, toast, vibration, debug flag and analytics. Each test starts the game first,
- * then clears the tracking and analytics records, so only its own calls are counted.
+ * system info at a whole and a fractional screen density, login, toast, vibration, debug flag and
+ * analytics. Each test starts the game first, then clears the tracking and analytics records, so
+ * only its own calls are counted.
  */
 package com.zs;
 
@@ -55,6 +56,18 @@
         assertEquals("1.0.8.6", info.getString("version"));
         assertEquals("en", info.getString("language"));
         assertEquals(2, info.getInt("SDKVersion"));
+    }
+
+    /**
+     * At hdpi (density 1.5) a 360 dp wide screen is 540 px, which must still come back as
+     * windowWidth 360 and not be divided by a rounded density.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void systemInfoGivesTheScreenInDpAtAFractionalDensity() throws Exception {
+        JSONObject info = new JSONObject(ZSSdkProxy.getSystemInfoSync());
+        assertEquals(360, info.getInt("windowWidth"));
+        assertEquals("1.0.8.6", info.getString("version"));
     }
 
     @Test
